The registration form binding exposes six inputs and six input layouts, but callers must reset each layout's error and toggle each control's enabled state one field at a time. That is easy to get partly wrong, and a missed field leaves a stale error or an editable input during submission. The binding should let callers clear every input error, and enable or disable every form control, in a single call.

Right now the binding only holds references. The constructor copies each argument into a public final field and, as its own comment says, sets up no listener or view state. All behaviour over the inputs lives in the caller. The registration fragment sets `confirmPasswordLayout.error` and `emailLayout.error` to null one at a time, and while a request is running it sets `isEnabled` on `phoneInput` and `passwordInput` and makes `footerText` unclickable. Nothing ties those individual calls to the full set of six inputs. So it is easy for a layout to keep an old error, or for an input to stay editable, simply because nobody listed it.

The fix belongs in the binding, because the binding is the one place that knows the complete list of fields. I plan to add two small methods after the constructor. One calls `setError(null)` on all six `TextInputLayout` fields: confirmPassword, email, firstName, lastName, password and phone. The other calls `setEnabled(enabled)` on the six input fields, the `countrySpinner`, the `termsCheckBox` and the `submitButton`. I considered building an array of layouts in the constructor and looping over it. That would break the promise that the constructor only copies references, and with just six fields an explicit list is easier to read. A listener-based approach in the constructor would break that same promise, so plain methods that callers choose to invoke are the better fit.

Both methods work through the declared field types. `firstNameInput` and `lastNameInput` are `TextInputEditText`, and the other four are plain `EditText`. `setEnabled` is defined on `View`, so no casts are needed, and `setError(null)` is already what callers do through the Kotlin `error` property. `footerText` is a label that the fragment makes unclickable rather than disabled, so I leave it out, and callers keep handling it as they do now. The progress views and containers are about visibility, not input, so they stay out too. Nothing existing changes. Every field stays public final with the same name and type, the constructor signature and its argument order are untouched, and the fragment's current per-field calls keep working. The class header comment describes what the binding offers, so it needs one more sentence about the two group operations.

Take two cases. In the first, `emailLayout` shows an error and `confirmPasswordLayout` shows another. Today a caller that resets only `emailLayout` leaves the confirm-password error on screen. With the new method, one call leaves all six layouts with a null error. In the second, the fragment starts a submission. Today only `phoneInput` and `passwordInput` get disabled, so the name, email and confirm-password inputs, the spinner, the checkbox and the submit button all stay usable. With `false` passed to the new method, all nine controls are disabled, and passing `true` afterwards restores them.

A test should set errors on all six layouts, call the clearing method, and check that each `getError()` is null. It should also call the enabling method with false and then true, and check `isEnabled()` on each of the nine controls, including the spinner and the checkbox.

@@ -4,7 +4,8 @@
  * progress views, text labels, a nested toolbar binding and the root layout. A subclass passes
  * every view to the single constructor, which only copies arguments into fields. Here the root
  * layout is a constructor argument stored by this class, not a field the subclass keeps for
- * itself.
+ * itself. Two helpers act on the inputs as a group: one clears the errors of all six input layouts,
+ * the other enables or disables every control the user can change.
  */
 package app.ui.binding;
 
@@ -103,4 +104,33 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Clears the error message of all six input layouts, for example before the form is validated
+     * again.
+     */
+    public void clearInputErrors() {
+        confirmPasswordLayout.setError(null);
+        emailLayout.setError(null);
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        passwordLayout.setError(null);
+        phoneLayout.setError(null);
+    }
+
+    /**
+     * Enables or disables every control the user can change at once: the six inputs, the country
+     * spinner, the terms checkbox and the submit button.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        confirmPasswordInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        firstNameInput.setEnabled(enabled);
+        lastNameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        countrySpinner.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
 }
